The standard system UI route for the status bar spells out the same layout choices many times. In setDarkStatusBarFallback each combination of reserved bars is written once for dark icons and once for light, two of the three combinations end in identical calls, and setLightStatusBarFlags repeats the set again. Changing a layout flag means finding every copy, and a missed one would make the two routes disagree. Please simplify this so the choice of layout flags is stated once and icon colour stays a separate concern. Every input must keep producing the visibility flags it produces today, including the combination that sets nothing.

Two independent questions are tangled together in setDarkStatusBarFallback. One is which layout flags suit the reserved bars, the other is whether the status bar icons are dark. When translucent is true, the method tests three combinations of reserveStatusBar and reserveNavigationBar, and inside each one it branches again on darkIcons. That makes six setSystemUiVisibility calls, and every dark one is its light neighbour with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. setLightStatusBarFlags then walks through the same three combinations with the light values.

The conditions are also more elaborate than the decision they express. The branch for neither bar reserved and the branch for only the navigation bar reserved pass exactly the same flags, so once the status bar is not reserved, the navigation argument has no influence. It matters only when the status bar is reserved: with both reserved the flags are View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and with the status bar alone no branch matches and nothing is set. A reader has to compare several long lines to discover this, and someone changing one of them can easily miss its twin.

I want one private helper that owns the layout decision and takes the icon bits as an int. It returns at once when only the status bar is reserved. Otherwise it picks the stable flag, adds View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when the status bar is not reserved, combines the result with the icon bits and makes a single call. The fallback works out its icon flag once, as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, and uses it for both the translucent and the plain path. setLightStatusBarFlags passes 0.

The tempting shortcut is to have the fallback call setLightStatusBarFlags and then OR the dark flag into whatever the decor view reports. I reject that. It would take two calls where there is now one, and in the combination that sets nothing it would either switch the icons or need another guard. Adding a parameter to setLightStatusBarFlags is no better, because that method is public and other code may probably call it with its present three arguments. A private helper leaves both public signatures alone.

Take translucent true, both reserve arguments false and darkIcons true. Today the second branch passes the stable, fullscreen and light-status-bar flags together. Under the new lines the icon flag is the light-status-bar bit, the helper does not return early, it selects stable plus fullscreen, and the OR gives the same three bits. With darkIcons false the icon flag is 0, which leaves stable plus fullscreen, again as now. With both bars reserved and dark icons, both forms give stable plus the light-status-bar bit.

The case to protect is reserveStatusBar true with reserveNavigationBar false. At present neither method calls setSystemUiVisibility for it when the translucent layout is wanted, so earlier flags survive. A careless simplification to a plain choice on reserveStatusBar would start sending the stable flag here and wipe what was set before. The early return keeps this explicit, and the helper's comment says so, taking over the explanation that now sits in the fallback. The one difference is that the fallback no longer fetches the window in this case, and it did nothing with that window anyway.

Error behaviour has to stay where it is too. The fallback swallows every exception, while setLightStatusBarFlags lets them escape. So the helper has no try of its own: called from inside the fallback's try block its failures are swallowed as before, and called from setLightStatusBarFlags they reach the caller as before. The non-translucent path still replaces all visibility flags, with the light-status-bar bit for dark icons and 0 for light ones, so the existing comment about 0 clearing earlier layout flags remains right.

A test should pin the value handed to the decor view for all four reserve combinations, with dark and light icons, through the fallback with translucent set, and for the same four combinations through setLightStatusBarFlags. It should start from a non-zero visibility value, so that the status-only combination proves it leaves that value untouched rather than merely ending at 0. Two more cases with translucent false cover the plain path. Since the results are meant to be identical, the same expectations should hold both before and after this work.

@@ -76,45 +76,31 @@
     }
 
     /**
+     * Sets the translucent layout flags together with iconFlag. Both bars reserved keeps content
+     * below the status bar, while an unreserved status bar adds LAYOUT_FULLSCREEN so content draws
+     * under it. Status reserved without navigation leaves the flags unchanged.
+     */
+    private static void setTranslucentLayoutFlags(AppCompatActivity appCompatActivity, boolean reserveStatusBar, boolean reserveNavigationBar, int iconFlag) {
+        if (reserveStatusBar && !reserveNavigationBar) {
+            return;
+        }
+        int layoutFlags = reserveStatusBar ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags | iconFlag);
+    }
+
+    /**
      * Every darkIcons value is its light counterpart plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All
      * exceptions are swallowed.
      */
     public static void setDarkStatusBarFallback(AppCompatActivity appCompatActivity, boolean reserveStatusBar, boolean reserveNavigationBar, boolean translucent, boolean darkIcons) {
         try {
-            // When translucent, the layout flags depend on which bars are reserved. Both reserved
-            // keeps content below the status bar, while the two other handled cases add
-            // LAYOUT_FULLSCREEN so content draws under it. Status reserved without navigation
-            // matches no branch and leaves the flags unchanged.
+            int iconFlag = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
             if (translucent) {
-                Window window = appCompatActivity.getWindow();
-                if (reserveStatusBar && reserveNavigationBar) {
-                    if (darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!reserveStatusBar && !reserveNavigationBar) {
-                    if (darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } else if (!reserveStatusBar && reserveNavigationBar) {
-                    if (darkIcons) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
+                setTranslucentLayoutFlags(appCompatActivity, reserveStatusBar, reserveNavigationBar, iconFlag);
             } else {
                 // Not translucent: the call replaces all visibility flags, so 0 also clears any
                 // earlier layout flags.
-                View decorView = appCompatActivity.getWindow().getDecorView();
-                if (darkIcons) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(iconFlag);
             }
         } catch (Exception unused) {
         }
@@ -125,13 +111,7 @@
      * touching icon color. The status-reserved-only case sets nothing.
      */
     public static void setLightStatusBarFlags(AppCompatActivity appCompatActivity, boolean reserveStatusBar, boolean reserveNavigationBar) {
-        if (reserveStatusBar && reserveNavigationBar) {
-            appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!reserveStatusBar && !reserveNavigationBar) {
-            appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (!reserveStatusBar && reserveNavigationBar) {
-            appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setTranslucentLayoutFlags(appCompatActivity, reserveStatusBar, reserveNavigationBar, 0);
     }
 
     public static void setStatusBarColors(AppCompatActivity appCompatActivity, int statusBarColor, int navigationBarColor, boolean darkIcons) {
